Large series reads come back in pages, each a SeriesDataSet with its own samples, time range and page token. Nothing on the class puts those pages back together, so every caller who wants the whole result has to carry loose lists and work out the overall range alone.

Let a caller join a page with the one that follows it into a single SeriesDataSet: samples in page order, a range covering both, and the later page's token so reading can go on. Joining different data types, or onto a page with no token, should be refused. Existing pages must stay unchanged.

The class describes itself as a collection of points returned in a single read, and it hands out a page token for walking through a large result set. Those two facts pull against each other. As soon as a result is large enough to need the token, one logical read becomes several SeriesDataSet objects, and the class offers no way to make one out of them. The token gets the caller to the next page, but the caller is then left holding two separate data sets.

What a caller can do today is call getData on each page and collect the samples in a list of their own. That loses the rest: the data type, the start and end, and the token for the page after. Anything downstream that accepts a SeriesDataSet can't take that list. Rebuilding a set through the builder is possible in principle, but the caller would have to compute the combined range for both the instant and the local date-time form, and remember to carry the right token over. That bookkeeping belongs with the class that owns those fields.

So I want a public method, withNextPage, on the page itself, taking the page that follows and returning a new set. Data sets already wrap their samples in an unmodifiable list, so returning a new object fits better than growing one in place. The work goes into a private constructor that takes the two pages. Going through the Builder would mean feeding already built samples and ranges back through its own collecting state, which is a longer route for values I already hold in final form.

The range needs some care. I don't know for certain whether each page reports the range of its own samples or the range of the whole request, nor whether pages always run forward in time. Taking the start from the first page and the end from the second would quietly assume forward order. Taking the earlier start and the later end is right in all of these cases: if both pages repeat the request's range, the result is that same range, and if pages run backwards, the result still covers both.

A bound can also be missing, because a set may carry only instants or only local date-times. If both pages lack it, the joined set lacks it too. If only one lacks it, I also leave it out. Keeping the single known value would claim a range that may not cover the other page's samples, and a missing bound is more honest than a wrong one. Pages of the same read probably always carry the same kind of range, so this should be rare.

Take two pages of the same type. The first runs from 08:00 to 09:00 with samples a and b and token "t1"; the second runs from 09:00 to 10:00 with sample c and no token. Today the caller has two objects, and getData gives [a, b] on one and [c] on the other. With the new method, first.withNextPage(second) gives one set from 08:00 to 10:00 whose getData is [a, b, c] and whose getPageToken is null, which says there is nothing left to fetch. If the second page carried "t2" instead, the joined set would carry "t2", and the next page could be joined onto it in the same way.

Two misuses deserve a clear failure. If the data types differ, the result would have one declared type and samples of another, so I throw IllegalArgumentException. If the page being extended has no token, nothing can follow it, and the likeliest cause is that the two pages were passed the wrong way round: second.withNextPage(first) in the example above. That gets an IllegalStateException. Only null counts as no token. Whether a service might send an empty string for the last page still has to be checked, and I would rather not guess by refusing it.

The samples go into a fresh ArrayList sized for both pages and then get wrapped as unmodifiable, so neither page's own list is touched. Duplicates are kept, because deciding that two samples are the same one is not the job of joining. Joining many pages one after another copies the earlier samples each time, which is fine for a handful of pages and worth remembering for very long reads.

The two comments that describe this area need to follow. The class comment would be false for a joined set if it still spoke only of a single read, and the comment on getPageToken should say that the token may be null and what it means on a joined set. Existing callers, such as the response classes that create sets from a parcel, use nothing that changes here.

A test should pin down sample order, the combined range with pages in forward and in reverse time order, and the token coming from the later page. It should also cover a bound missing from one page, both exceptions, and that the two input pages still return their own samples and tokens afterwards.

@@ -8,12 +8,14 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A collection of SeriesData points that was returned in a single read.
+ * A collection of SeriesData points that was returned in a single read, or in consecutive pages of
+ * a read joined with {@link #withNextPage(SeriesDataSet)}.
  *
  * @see SeriesReadSpec
  */
@@ -68,6 +70,23 @@
     this.data = Collections.unmodifiableList(builder.dataBuilder.zzg());
   }
 
+  /** Joins two consecutive pages; {@link #withNextPage(SeriesDataSet)} checks that they fit. */
+  private SeriesDataSet(SeriesDataSet page, SeriesDataSet nextPage) {
+    this.dataType = page.dataType;
+    // Pages may run forwards or backwards in time, so the range is the widest of the two.
+    this.startTime = earlier(page.startTime, nextPage.startTime);
+    this.endTime = later(page.endTime, nextPage.endTime);
+    this.startLocalDateTime = earlier(page.startLocalDateTime, nextPage.startLocalDateTime);
+    this.endLocalDateTime = later(page.endLocalDateTime, nextPage.endLocalDateTime);
+    // The later page knows where reading continues.
+    this.pageToken = nextPage.pageToken;
+    List<SeriesData> joined =
+        new ArrayList<>(page.getData().size() + nextPage.getData().size());
+    joined.addAll(page.getData());
+    joined.addAll(nextPage.getData());
+    this.data = Collections.unmodifiableList(joined);
+  }
+
   /** Creator required for class implementing {@link SafeParcelable}. */
   public static final Parcelable.Creator<SeriesDataSet> CREATOR = new SeriesDataSetCreator();
 
@@ -186,7 +205,10 @@
     return endTime;
   }
 
-  /** Returns a token to be used to paginate through a large result set of data. */
+  /**
+   * Returns a token to be used to paginate through a large result set of data, or null if there is
+   * none. On joined pages this is the token of the last page.
+   */
   public String getPageToken() {
     return pageToken;
   }
@@ -201,6 +223,36 @@
   @Override
   public Instant getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Returns a new SeriesDataSet with the samples of this page followed by those of the next page.
+   *
+   * <p>The result covers the time range of both pages and carries the page token of {@code
+   * nextPage}. A range bound that either page lacks is null. Neither page is modified.
+   *
+   * @param nextPage the page that was read with the page token of this one
+   * @throws IllegalStateException if this page has no page token
+   * @throws IllegalArgumentException if the pages have different data types
+   */
+  public SeriesDataSet withNextPage(SeriesDataSet nextPage) {
+    if (pageToken == null) {
+      throw new IllegalStateException("No page follows a SeriesDataSet without a page token");
+    }
+    if (!SeriesDataSetEquality.equal(dataType, nextPage.dataType)) {
+      throw new IllegalArgumentException("Cannot join pages of different data types");
+    }
+    return new SeriesDataSet(this, nextPage);
+  }
+
+  private static <T extends Comparable<? super T>> T earlier(T first, T second) {
+    if (first == null || second == null) return null;
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  private static <T extends Comparable<? super T>> T later(T first, T second) {
+    if (first == null || second == null) return null;
+    return first.compareTo(second) >= 0 ? first : second;
   }
 
   /** Builder used for constructing SeriesDataSet objects. */
